The action bar can add actions and clear all of them, but it cannot drop a single one. A screen that wants to hide one action must clear and rebuild the whole bar. Removing one action by its position should be possible, with the count kept accurate.

Today there are only two ways to change what the bar holds. addAction(Action) appends an ActionView to viewGroup and increments actionCount by hand, and clear removes every child and sets actionCount back to 0. Nothing in between exists, so a caller who wants one action gone has to call clear and add back all the others. The holder that fills the bar already works this way, calling clear and then addAction for each action. That suits rebinding a whole list, but it is awkward for changing one entry.

I want a removeAction(int index) that removes the child at that position in viewGroup and decrements actionCount. Positions follow the order of the addAction calls, because addView appends. I am using a position rather than an Action object on purpose. Matching by Action would mean asking each ActionView which Action it wraps, and that API lives elsewhere and I should not lean on it. The count stays hand-kept, like in addAction and clear, so getActionCount, hasActions and isEmpty stay cheap. The comment in addAction says the count changes only there and in clear, and the file header says the same, so both comments have to name the new removal path.

The edge case is a bad index. ViewGroup.removeViewAt is probably not reliable with an out-of-range position, since it looks the child up and may fail in an unclear way. If it failed after the count was touched, the count would drift. I check the index against viewGroup.getChildCount() first and throw IndexOutOfBoundsException with the index in the message, before any state changes. One known limit is that a view placed in the container some other way could be removed and still decrement the count. The existing comment already says such views are not counted, so that stays the caller's concern.

Here is an example. After adding "Edit" and then "Delete", getActionCount is 2. Today the only way down is clear, which leaves 0 and an empty bar. With the new method, removeAction(0) leaves only the "Delete" view, and getActionCount becomes 1. removeAction(2) on the same two-action bar throws, and the count stays 2. A test should pin down both of these cases, and also that removing the last remaining action makes isEmpty true.

@@ -2,8 +2,9 @@
  * Frame view that inflates its own layout and fills a container inside it with one ActionView per
  * action. Actions can come as an Action, as an icon with a string or resource title, or as a whole
  * list. Each of these paths ends in addAction(Action), which adds the view and increments the
- * count. clear empties the container and resets the count, so hasActions and isEmpty reflect only
- * views added since the last clear.
+ * count. removeAction drops a single action by position and decrements the count; clear empties
+ * the container and resets it, so hasActions and isEmpty reflect only views added since the last
+ * clear and not removed since.
  */
 package com.galdato.serenity4.view.actionbar;
 
@@ -42,9 +43,19 @@
 
         viewGroup.addView(actionView);
 
-        // The count is kept by hand and changes only here and in clear; views put in the container
-        // another way are not counted.
+        // The count is kept by hand and changes only here, in removeAction and in clear; views put
+        // in the container another way are not counted.
         actionCount++;
+    }
+
+    public void removeAction(int index) {
+        if (index < 0 || index >= viewGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("No action at index " + index);
+        }
+
+        viewGroup.removeViewAt(index);
+
+        actionCount--;
     }
 
     public void addAction(int iconId, int titleId, View.OnClickListener clickListener) {
